The share-link download test passes as soon as a file with the expected name is in the download folder. A truncated file, an empty one or a different file with the same name all count as success. The test also pauses a fixed three seconds before checking, so a slow but correct download fails while a fast one waits for nothing. The test should wait for the download to finish, within a reasonable limit, and pass only if the downloaded file is identical to the local file that was uploaded. It should stop early if that local file is missing.

The purpose of this test is to show that a file put on the personal net disk can be fetched again through its share address. What runTest actually establishes is weaker. After the download call it waits 3000 ms, builds a File from downloadPath and fileName[0], and compares true with file.exists(). Nothing looks inside the file, so the test proves that something with the right name landed in the folder, not that the shared file did.

The cause is that the test never keeps a reference to what it uploaded. setUp reads fileName[0] from the data driver and uses the name for the upload and the share link, but the local file behind that name is never held on to. Without it there is nothing to compare against, and existence is the only question left to ask. So the first thing I need is a File for the uploaded source, taken from the configured upload path and the same name.

Take an uploaded file of 2,000,000 bytes. Suppose that when the 3000 ms are over only 1,400,000 bytes are on disk under the final name. Under the present lines file.exists() is true and the test passes. With the new lines the wait continues because 1,400,000 differs from 2,000,000. If the rest arrives, the size and content checks pass. If it never arrives, the wait gives up at its limit and the size check compares true with false. An empty placeholder under the final name, which some browsers create while a download runs, is treated in the same way.

The opposite error is there too. If the same file needs 5000 ms and its final name appears only at the end, the present check runs at about 3000 ms, finds nothing and fails a download that is perfectly good. With polling, the wait ends shortly after the 5000 ms mark and all three checks pass. So the fixed pause is wrong in both directions, and a longer constant would only trade one kind of wrong answer for slower runs.

I therefore replace the pause with a loop that asks whether the file is there with the full size, sleeps 500 ms if not, and stops after 60000 ms. The condition is tested before the first sleep, so a small file that is already complete costs no waiting at all. The sleep still goes through WaitManager.waitTime, which the test already calls with an int literal, so the constants are ints as well. The price is that a download that never starts now takes about a minute to fail instead of about three seconds, which I accept because it happens only on failure.

Waiting for the size to stop changing is the other obvious completion rule. I reject it because a stalled connection looks exactly like a finished one, and because the expected length is known here. Comparing with the known length is both simpler and stricter. The loop itself does not raise an error on timeout. It just returns, and the checks that follow report what is wrong, so the verdict stays with checker as it is today.

Size alone does not settle identity. Two text files of 40 bytes can hold different text, and an older net disk entry with the same name could probably be the one whose share link gets clicked, since the entry is looked up by name. Under the present lines such a file passes. Under the new lines the size check passes, the byte comparison meets the first differing byte, returns false, and the content check fails. This is the case that makes the content comparison worth having.

For the comparison I read both files through buffered streams and stop at the first difference. A digest would work as well, but it reads both files to the end in every case and adds an algorithm name and its exception for no gain when both files are local. Reading whole files into arrays is shorter still, yet the upload goes through a button called BigFileUploadButton, so I do not want memory use to depend on the test data. Each stream is closed in its own finally block, so an open handle does not get in the way when the folder is emptied on a later run.

An empty upload needs care. File.length() gives 0 for a file that does not exist, so a bare length comparison would call a missing download complete when the source has 0 bytes. The completion test therefore asks isFile() first. With that, an empty source is finished only once the empty target really exists, and the byte comparison then reads -1 from both sides at once and returns true.

A missing download matters for the last check as well. I am not sure whether a failed checkEquals stops the test or lets it go on, and that should be checked. To be safe in both cases, the comparison returns false when the downloaded file is absent or has another length, rather than letting FileInputStream throw. The existing existence check stays as the first one, and size and content follow in steps of their own, so the step in which a run fails says which property was wrong. All three pass plain booleans to checkEquals, the same form as the present call.

The source file has to exist for any of this to mean something. If the name in the data is mistyped, its length reads as 0 and the later failure would point at the download. So setUp throws a FileNotFoundException with the path as soon as the name has been read, before login and upload. This relies on getUploadPath being the folder that holds the file, which is probably the case since it is handed to fileUpload along with the names.

One limit remains. A browser that reserves the full size first and fills in the bytes later would satisfy the length condition too early, and the content check would then fail. That is a false alarm rather than a false pass, which is the better way to be wrong. Polling on content instead would mean opening the file while the browser may still hold it locked, and on Windows that can throw, so I stay with the length.

Several comments have to follow. The description at the top says the test checks that the file exists, the download step mentions the 3000 ms wait, and the note about emptying the folder speaks of an existence check only. Emptying becomes more important now, because a leftover from an earlier run would match the source byte for byte and end the wait immediately. I keep that logic as it is and adjust its wording.

What should be pinned down is the set of outcomes: an identical file passes, a shorter file fails on size, a file of equal length with one changed byte fails on content, an absent file fails on existence without an exception from the comparison, and a 0-byte source is accepted only when the 0-byte target exists. The upload pause and the handling of the share dialog are left alone, since neither decides what the test accepts as a correct download.

@@ -3,7 +3,9 @@
  * account and one file name from the Excel data driver and prepares an empty download folder for
  * this class. It then logs in, uploads the file, opens its share dialog and stores the share
  * address and verification code. runTest opens that address in the same browser window, enters the
- * code and downloads the file. It then checks that the file exists in the download folder.
+ * code, downloads the file and waits for it to reach the size of the uploaded one. It then checks
+ * that the file exists in the download folder and that its size and bytes match the local file it
+ * was uploaded from.
  * tearDown returns the browser to the webmail home URL without a logout step.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.netdisk;
@@ -25,13 +27,28 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.PersonalNetDiskPageElement;
 import com.velsazo.platform.viewpage.cmxt.web.webmail.ShareLinkPageElement;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  *  <h3>个人网盘 - 通过分享链接下载文件</h3>
+ *  <p>下载得到的文件必须与上传的本地文件大小、内容完全一致</p>
  */
 
 public class DownloadFileByShareLink extends CmTestcase {
+    /**
+     * Longest time in ms that runTest waits for the download to reach its full size.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 60000;
+    /**
+     * Pause in ms between two looks at the download folder.
+     */
+    private static final int DOWNLOAD_POLL_INTERVAL = 500;
+
     // 账号信息
     private String userName;
     /**
@@ -54,6 +71,16 @@
      * class its own folder.
      */
     private String downloadPath;
+    /**
+     * The local file that setUp uploads. It is the reference for the size and content of the
+     * download.
+     */
+    private File uploadedFile;
+    /**
+     * The place where the download is expected: the class download folder joined with the uploaded
+     * file name.
+     */
+    private File downloadedFile;
 
     private ViewObjects loginPage;
     private ViewObjects indexPage;
@@ -90,9 +117,16 @@
         fileName = new String[1];
         fileName[0] = dd.getValue(this.getClass().getName(),"fileName");
 
+        // Without the local file there is nothing to compare the download with, so stop here.
+        uploadedFile = new File(confItemsManager.getUploadPath(), fileName[0]);
+        if (!uploadedFile.isFile()){
+            throw new FileNotFoundException("file to upload not found: " + uploadedFile.getPath());
+        }
+
         downloadPath = confItemsManager.getDownloadPath() + this.getClass().getName()+"\\";
+        downloadedFile = new File(downloadPath, fileName[0]);
         // mkdir creates only the last folder level. An existing folder is emptied so the later
-        // existence check cannot pass on an earlier download.
+        // wait and checks cannot pass on an earlier download.
         File path=new File(downloadPath);
         if (!path.exists()){
             path.mkdir();
@@ -157,18 +191,72 @@
         stepStart("输入正确的提取码并下载文件");
         shareLinkPage.getViewElementNotNull(ShareLinkPageElement.VerifyCode).setText(verifyCode);
         shareLinkPage.getViewElementNotNull(ShareLinkPageElement.DownloadBtn).click();
-        // FileManager.fileDownload is given the class folder and file name. The 3000 ms wait
-        // follows before the check.
+        // FileManager.fileDownload is given the class folder and file name.
         FileManager.fileDownload(downloadPath,fileName[0]);
-        WaitManager.waitTime(3000);
+        stepEnd();
+
+        stepStart("等待下载完成");
+        waitForDownload();
         stepEnd();
 
         stepStart("检查是否下载成功");
-        // The expected file is the class download folder joined with the uploaded file name.
-        File file = new File(downloadPath,fileName[0]);
-        checker.checkEquals(true,file.exists());
-        stepEnd();
-
+        checker.checkEquals(true,downloadedFile.exists());
+        stepEnd();
+
+        stepStart("检查下载文件的大小与上传文件一致");
+        checker.checkEquals(true,uploadedFile.length() == downloadedFile.length());
+        stepEnd();
+
+        stepStart("检查下载文件的内容与上传文件一致");
+        checker.checkEquals(true,hasSameContent(uploadedFile,downloadedFile));
+        stepEnd();
+
+    }
+
+    /**
+     * Waits until the download is complete or DOWNLOAD_TIMEOUT has passed. A timeout is not
+     * reported here; the checks in runTest then show what is wrong.
+     */
+    private void waitForDownload() throws Exception {
+        long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT;
+        while (!isDownloadComplete() && System.currentTimeMillis() < deadline){
+            WaitManager.waitTime(DOWNLOAD_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * The length of a missing file reads as 0, so isFile is needed to tell it from an empty one.
+     */
+    private boolean isDownloadComplete() {
+        return downloadedFile.isFile() && downloadedFile.length() == uploadedFile.length();
+    }
+
+    /**
+     * Compares two files byte by byte. A missing actual file or one of another length counts as
+     * different and is not opened.
+     */
+    private boolean hasSameContent(File expected, File actual) throws IOException {
+        if (!actual.isFile() || expected.length() != actual.length()){
+            return false;
+        }
+        InputStream expectedIn = new BufferedInputStream(new FileInputStream(expected));
+        try {
+            InputStream actualIn = new BufferedInputStream(new FileInputStream(actual));
+            try {
+                int expectedByte;
+                do {
+                    expectedByte = expectedIn.read();
+                    if (expectedByte != actualIn.read()){
+                        return false;
+                    }
+                } while (expectedByte != -1);
+                return true;
+            } finally {
+                actualIn.close();
+            }
+        } finally {
+            expectedIn.close();
+        }
     }
 
     public static void main(String[] args) {
